The recorder gives a screen no way to show that the microphone is picking anything up. While a take runs, the only feedback is that recording has started. A reporter cannot see whether they are too quiet, clipping, or recording silence until they play the file back. We want a level reading that a screen can poll while recording, with the same meaning and range whether the recorder is compressed or uncompressed, so a single meter works for both. It should read 0 when nothing is being recorded, and each reading should cover the time since the previous one.

The class has two ways to record. In compressed mode it hands everything to MediaRecorder. In uncompressed mode, start calls audioRecord.startRecording and launches pcmThread, which runs writePcm. That loop reads 4096-byte chunks from AudioRecord, appends them to the file and adds to dataSize, until the volatile recording flag is cleared. Callers never see any of the audio in either mode. They create a compressed instance, call start, and later call stop and release, with nothing in between. No public method tells a screen how loud the input is.

MediaRecorder already has getMaxAmplitude, which returns the largest absolute sample since the last call. The gap is only partly about compressed mode: callers hold an ExtAudioRecorder, never the MediaRecorder inside it. In uncompressed mode nothing computes a level at all. The samples pass through writePcm's buffer and are written out unread.

I plan to add a public getMaxAmplitude on the recorder with MediaRecorder's meaning: the peak since the previous call, and each call starts a new window. Compressed mode simply delegates. Uncompressed mode has to measure the peak itself inside writePcm, because that is the only place the samples exist. I could instead have writePcm remember only the most recent buffer's peak. That would lose a loud transient whenever the screen polls less often than buffers arrive, and it would behave differently from the compressed mode. Keeping a running maximum that the reader takes and clears matches MediaRecorder and does not depend on how often the screen polls.

Threading decides the storage. pcmThread raises the peak while the caller's thread reads it and resets it. A volatile int with a read followed by a write of zero would have a race: the writer could raise the value between the caller's read and its reset, and that peak would be lost. So I will use an AtomicInteger named pcmPeak. The reader calls getAndSet(0), which takes the value and clears it in one step. The writer raises it with a compareAndSet loop that stops as soon as the stored value is already at least as large. I avoid accumulateAndGet because it relies on a newer platform level than anything else this class uses. The loop is short and costs nothing on older devices.

The sample decoding has to match how the data is already treated. The WAV header marks the data as 16-bit little-endian PCM, and the bytes go to the file exactly as read. So each pair is the low byte masked with 0xff, ORed with the high byte shifted left by 8, and the result cast to short. Take bytes 0x18 and 0xFC: the low byte is 24 and the high byte is -4, which shifts to -1024. The OR gives -1000, and its absolute value gives 1000. The same pair written as 0xE8 0x03 gives +1000. A full negative sample, 0x00 and 0x80, gives -32768, and Math.abs of that int is 32768. MediaRecorder reports up to 32767, so I clamp to 32767 and both modes share one range. The loop condition i + 1 < read guards against an odd byte count. A PCM_16BIT read should never return one, but a dangling half-sample is skipped rather than read past what was filled. The scan only runs inside the existing read > 0 branch, so error codes from read never touch the peak.

On stop and other states: getMaxAmplitude returns 0 whenever recording is false. That covers the time before start, the time after stop, and a second call after a stop. The guard also matters in compressed mode, because MediaRecorder's getMaxAmplitude after stop or release is an illegal state, and the flag already tracks exactly that window. start resets pcmPeak to 0 before it sets recording to true, so a recorder that starts a new take does not show the last take's peak on its first poll. There is one odd path. If writePcm hits an IOException, it logs and leaves the flag set on purpose. The thread has ended, though, so nothing raises pcmPeak any more, and after one final reading the meter shows 0. That is an honest reading for a broken recording.

The two modes still differ in one small way. MediaRecorder documents that the first call returns 0. Our uncompressed mode returns whatever peak has built up since start. I will say this in the method's comment rather than hide it, since a meter polls continuously and only the first frame is affected.

Nothing that callers do today changes. stop, release, prepare and buildOutputPath keep their behaviour. The new per-sample work in writePcm happens after file.write, so the bytes on disk and the header's sizes are the same as before. For example, ten seconds still gives a dataSize of 882000. The import of AtomicInteger comes from the standard library. I will extend the class comment and the comment at the top of the file so the usage line mentions the meter and the threading note covers the new shared state.

A test should check the decoding on known buffers. It should confirm that 0x18 0xFC and 0xE8 0x03 both give 1000, that 0x00 0x80 gives 32767, and that a buffer of zeros gives 0. It should show that a loud buffer followed by a quiet one still reports the loud peak if nobody polled in between, and that a second call with no new audio returns 0. Finally, getMaxAmplitude should return 0 before start and after stop in both modes.

The compressed callers can use the level right away: polling recorder.getMaxAmplitude from a timer while the take runs returns MediaRecorder's reading through the wrapper. If a screen ever switches to uncompressed mode, it keeps the same meter code and the same 0 to 32767 scale.

@@ -4,7 +4,9 @@
  * thread that copies AudioRecord bytes to the file until the volatile recording flag drops, then
  * back-fills the 44-byte WAV header. stop clears that flag, stops the microphone and joins the
  * thread, so the file is complete when stop returns normally. Each instance comes fresh from
- * getInstance and shares no state.
+ * getInstance and shares no state. While either mode records, getMaxAmplitude reports the input
+ * level; in the uncompressed mode the background thread keeps the peak in an atomic counter that
+ * the caller's thread takes and clears.
  */
 package com.dravator.rmcb.common.utils;
 
@@ -17,11 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A recorder for the newsroom's audio manuscripts. Compressed (getInstance(true)): AAC through
  * MediaRecorder. Uncompressed: 16-bit mono PCM through AudioRecord, written as a WAV file.
- * Use: setOutputFile, prepare, start, stop, release.
+ * Use: setOutputFile, prepare, start, stop, release. Between start and stop, getMaxAmplitude can
+ * be polled in either mode to drive a level meter.
  */
 public final class ExtAudioRecorder {
 
@@ -37,6 +41,11 @@
      */
     private volatile boolean recording;
     private String outputPath;
+    /**
+     * The largest absolute 16-bit sample that writePcm has read since getMaxAmplitude last took
+     * it. Atomic because pcmThread raises it while the caller's thread reads and clears it.
+     */
+    private final AtomicInteger pcmPeak = new AtomicInteger();
 
     private ExtAudioRecorder(boolean compressed) {
         this.compressed = compressed;
@@ -89,6 +98,8 @@
     }
 
     public void start() {
+        // A new take starts its level from silence, not from the previous take's peak.
+        pcmPeak.set(0);
         // Set before the thread starts so that the loop in writePcm does not end at once.
         recording = true;
         if (compressed) {
@@ -129,6 +140,21 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * The loudest sample since the previous call, from 0 to 32767, or 0 when not recording. Each
+     * call starts a new measuring window, as MediaRecorder's own method does; in compressed mode
+     * the first call of a take gives 0, in uncompressed mode it gives the peak since start.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        if (compressed) {
+            return mediaRecorder.getMaxAmplitude();
+        }
+        return pcmPeak.getAndSet(0);
     }
 
     /** Writes a WAV header, then the samples as they come, then fixes the sizes in the header. */
@@ -145,6 +171,17 @@
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     dataSize += read;
+                    int peak = 0;
+                    // Samples are little-endian 16-bit pairs, as in the WAV data; -32768 is
+                    // clamped so that both modes report at most 32767.
+                    for (int i = 0; i + 1 < read; i += 2) {
+                        int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                        peak = Math.max(peak, Math.min(Math.abs(sample), 32767));
+                    }
+                    int previous;
+                    do {
+                        previous = pcmPeak.get();
+                    } while (peak > previous && !pcmPeak.compareAndSet(previous, peak));
                 }
             }
             file.seek(0);
